The NG plan's commission lookup fails on any policy year it cannot use. A negative year indexes outside the commission table, and a blank, space-padded or non-numeric year makes the number parse fail. Either way the caller gets a runtime exception instead of a commission figure. Policy years often come from fixed-width fields, so a padded value such as " 2" should simply give year 2's commission. A year that is truly unusable should earn nothing, as year 0 already does, and leave a readable message behind for lastError. Valid years must give exactly what they give today.

Today commissionRate passes polYear straight to Integer.parseInt and uses the result as an index into comms1. Any year from 6 upward is first clamped to slot 6. The table has seven slots. Slot 0 is left at 0, slots 1 to 5 hold 3500, 1500, 1000, 400 and 400, and slot 6 holds 400 for every later year. The age and effDate arguments are ignored. The comment above the parse admits the two failure modes. A non-numeric polYear throws NumberFormatException, and a negative value falls outside comms1, which means an ArrayIndexOutOfBoundsException.

Neither failure is needed. The method returns a formatted commission string, and the table already has a natural answer for a year that earns nothing: slot 0, which stays 0. A caller asking for the commission of a malformed year is better served by that zero, plus a message it can read through lastError, than by an unchecked exception escaping from what looks like a plain table lookup. The other checks in this class behave the same way. minMaxAge, minMaxSum and validPlan leave a message in err and return a quiet result. premium leaves a message and returns null.

Padding matters too. Integer.parseInt does not skip whitespace, so " 2" or "2 " is refused even though the intended year is obvious. Policy years here probably travel as fixed-width strings, as the ages and dates in this class do, so space padding is a realistic input. Trimming before parsing makes these values work and changes nothing for clean ones.

I considered returning null for a bad year, the way premium does when a rate is missing. Callers of a commission rate probably format or add the result straight away, though, and a null would likely turn into a NullPointerException further from the cause. Returning the slot-0 value keeps the return type's contract, a five-character commission, and the message in err still records that something was wrong. I also considered throwing a clearer exception. That would still force every caller to catch something it does not catch today, which is the problem being solved.

The plan is as follows. If polYear is not null, trim it and parse it. If the parse throws NumberFormatException, treat the year as invalid by using -1. A null polYear is treated the same way. Today parseInt(null) also ends in NumberFormatException, so null is already one of the non-numeric cases the comment describes. Folding it in avoids swapping one exception for another from calling trim on null. Any result below zero then sets err to a message naming the plan and the offending value, and i becomes 0. Zero itself is a legitimate index and keeps its current meaning, so it is not flagged.

The existing clamp, i >= 6 ? 6 : i, stays exactly as it is, and so does the final M.setlen(M.itoc(comms1[i]), 5). Every year that works today, 0 through any large positive number that fits in an int, reaches the same slot and the same formatted string as before. polYear "1" still gives 3500 and polYear "8" still gives 400.

Here are examples under the present lines and the new ones. With polYear "-1", parseInt gives -1, the clamp leaves it at -1, and comms1[-1] throws ArrayIndexOutOfBoundsException. After the fix, -1 is caught by the below-zero check. err gets the message and slot 0 is used, so the return value is the same string year 0 returns today. With polYear " 2", parseInt throws NumberFormatException today. After the fix, trim gives "2", the parse gives 2, and the result is the 1500 commission. An all-space polYear trims to "" and fails the parse, and so does a value such as "1A". Both now take the invalid path instead of throwing.

An overflowing value such as "99999999999" makes parseInt throw NumberFormatException because it does not fit in an int. That also lands on the invalid path, which is reasonable: no real policy year looks like that. A very large valid int such as "500" still parses and clamps to slot 6, as it does now.

The message follows the file's own style. The other validation messages open with the plan label and are passed through M.stou, so the new one does the same and appends the raw polYear in parentheses. That shows what was received, much as the age and sum messages show their bounds. A caller will notice one new effect: after an invalid year, lastError returns this message. On a valid year err is left untouched, as the other checks leave it on success, so nothing about the existing lastError behaviour changes for good inputs.

The comment above the parse now describes behaviour that no longer exists, so it has to change. The new comment states that a blank, non-numeric or negative polYear takes slot 0 and leaves a message. The comment on the clamp stays accurate and stays.

Nothing else in the class depends on commissionRate's exceptions. commissionPeriod, the table initialisation and the slot values are untouched, and the signature is the same, so any implementation of TLPlan calling through this class keeps compiling.

A test should pin down several cases. Years 1 to 6 and a year above 6 must return the same strings as before, and year 0 must return the zero commission. "-1", "", "  ", "1A" and null must now return the same string as year 0 instead of throwing, and lastError must then hold the NG polYear message. " 2" and "2 " must return the year-2 commission with err untouched.

@@ -198,9 +198,20 @@
     } //	date > endDate
 
     public String commissionRate(String polYear, String age, String effDate) {
-        // A non-numeric polYear throws NumberFormatException, and a negative value falls outside
-        // comms1.
-        int i = Integer.parseInt(polYear);
+        // Surrounding spaces are ignored. A blank, non-numeric or negative polYear earns no
+        // commission: it takes slot 0, which stays 0, and leaves a message in err.
+        int i = -1;
+        if (polYear != null) {
+            try {
+                i = Integer.parseInt(polYear.trim());
+            } catch (NumberFormatException e) {
+                i = -1;
+            }
+        }
+        if (i < 0) {
+            err = M.stou("แบบประกัน NG : ปีกรมธรรม์ไม่ถูกต้อง (" + polYear + ")");
+            i = 0;
+        }
         // Years past 6 reuse the last slot, so polYear 8 gives 400 and polYear 1 gives 3500.
         i = i >= 6 ? 6 : i;
         return M.setlen(M.itoc(comms1[i]), 5);
